When a device's advertising ID changes from one real value to another, for example after the user resets it, the stored UDID is replaced and caches and login are cleared. The own ad view data and its JSON cache are kept, though, and still belong to the old ID. They are cleared only when the previous UDID was empty. Any previously stored UDID should drop that data when it is replaced.

In the branch that takes the advertising ID as the UDID, the code reads the stored UDID into oldUdid and turns a null into the string "NULL". When the new ID differs from that, it clears ValdelixCache, clears the login state and sets the reset flag. The own ad view data is then cleared only under a narrower condition: oldUdid must not be "NULL" and ValdelixSettings.getUdid() must equal "". Because setUdid has not run yet at that point, this only holds when the previous UDID was empty, meaning limited ad tracking was on. The limited-tracking branch clears ValdelixAdViewOwn whenever a non-empty UDID was stored. So ad view data is dropped when going from an ID to limited tracking and from limited tracking back to an ID. It is not dropped when one real advertising ID replaces another. In that case the login and general caches belong to a new identity while the ad view data still belongs to the old one.

Here is a concrete case. The stored value is "aaaa-1111" and the advertising ID is "bbbb-2222". Under the present lines, oldUdid is "aaaa-1111" and the IDs differ, so cache, login and reset flag are handled. The ad view condition is false because getUdid() returns "aaaa-1111" and not "", so clearAllData and removeJsonCache never run. With the fix, the condition becomes "a UDID was stored before", so both calls run. If the stored value is "", both old and new code clear the ad view data. If nothing was ever stored, both old and new code skip it. The first advertising ID still counts as a change, so cache, login and reset flag are still handled as the comment there promises.

The "NULL" sentinel exists only to make the comparison, the log line and the ad view condition work. I would rather compare the new ID against the real stored value with Objects.equals, which already handles null. Then I can test oldUdid != null directly and print "NULL" only in the log message, so the debug output stays the same. This also means a stored value of the literal string "NULL" is no longer confused with "never set". That case is unlikely but shows why the sentinel is fragile. I considered narrowing the fix to add an "or old and new both non-empty" clause to the existing condition. Stating the rule as "any earlier UDID owns the ad view data" is simpler, and it matches what the limited-tracking branch already does.

Nothing a caller sees through the handler changes. onSuccess still receives the new ID, and failures are untouched. The comment above the ad view clearing must explain the new rule. The comment about the "NULL" conversion must be reworded, because that conversion goes away. The file's header comment says only that caches and login are cleared on a change, so I will add that ad view data is cleared too whenever a UDID was stored before. That statement is true for both branches.

A test should store one non-empty UDID, feed a different advertising ID, and check that ValdelixAdViewOwn data is gone afterwards. It should also check that a first-ever ID still leaves that data alone and that an unchanged ID clears nothing.

@@ -3,7 +3,8 @@
  * the ad ID. In onFinish it takes one of three outcomes: no Play services is a failure, limited ad
  * tracking sets the UDID to "", and otherwise the advertising ID becomes the UDID. Whenever the
  * stored UDID changes, caches and login state are cleared and the reset flag is set before the new
- * value is stored. The caller learns the result only through the handler, which may be null.
+ * value is stored; the own ad view data is cleared as well whenever a UDID was stored before. The
+ * caller learns the result only through the handler, which may be null.
  */
 package jp.valdelix.sdk.common.util;
 
@@ -77,18 +78,19 @@
                     if (!TextUtils.isEmpty(udid)) {
                         LogUtils.debug("### get udid from adid. udid="  + udid);
                         String oldUdid = ValdelixSettings.getUdid();
-                        // A never-set UDID becomes "NULL" here, so a first advertising ID counts
-                        // as a change and clears caches and login.
-                        if (oldUdid == null) oldUdid = "NULL";
+                        // A never-set UDID differs from any advertising ID, so a first advertising
+                        // ID counts as a change and clears caches and login.
                         if (!Objects.equals(udid, oldUdid)){
-                            LogUtils.debug("##### udid was changed: " + oldUdid + " => " + udid);
+                            LogUtils.debug("##### udid was changed: " + (oldUdid == null ? "NULL" : oldUdid) + " => " + udid);
 
                             ValdelixCache.removeAllCache();
                             ValdelixSettings.clearIsLogin();
                             ValdelixSettings.setIsUdidReset(true);
 
                             // ValdelixAdViewOwn のキャッシュを消す
-                            if (!oldUdid.equals("NULL") && ValdelixSettings.getUdid().equals("")) {
+                            // Any previously stored UDID, whether "" or another advertising ID,
+                            // owns the ad view data, so it is dropped with it.
+                            if (oldUdid != null) {
                                 ValdelixAdViewOwn.clearAllData();
                                 ValdelixAdViewOwn.removeJsonCache();
                             }
